On the payment-success page, the VIP customer-service poll keeps running on a fixed two-second schedule whether or not earlier requests have returned. Replies that arrive after the dialog has already been dismissed, or after the page has been left, are still acted on. Several replies reporting the finished state can each show "添加成功！" and dismiss the dialog again. A first reply that lands after the page has finished can open the dialog on a dead page and try to restart polling on an executor that is already shut down.

Only the first conclusive poll reply should have any effect. Nothing should happen once the page is finishing, and the dialog should not outlive the page.

The page calls loadData(false) once from onCreate. If that reply says the VIP contact may be added and has not been, it shows addVipKeFuDialog, attaches a dismiss listener that calls stopPollExecutor, and calls startPollExecutor. The executor then calls loadData(true) one second later and every two seconds after that, at a fixed rate. A poll reply with can_add_vip not 1, or had_add_vip equal to 1, shows the toast "添加成功！" and dismisses the dialog.

The weakness is that nothing ties a reply to whether polling is still wanted. stopPollExecutor only calls shutdownNow. That cancels future ticks, but it does nothing about requests already sent to UserRepository. The schedule is fixed-rate and does not wait for replies, so a slow network can leave two or three requests outstanding at once. Every one of those replies goes through the same branch. Its only guard is addVipKeFuDialog != null, which is always true after onCreate.

Take a concrete case. Requests from the ticks at one and three seconds are both in flight, and both come back with can_add_vip = 1 and had_add_vip = 1. Under the present lines the first reply shows "添加成功！" and dismisses the dialog, and the dismiss listener shuts the executor down. The second reply then shows "添加成功！" a second time and calls dismiss on a dialog that is no longer showing. Under the new lines the first reply stops polling before anything else, then shows the toast and dismisses. The second reply finds polling off and the dialog not showing, and it returns without doing anything.

The first-load path has a sharper version of the same problem. The pay-again button finishes the page without waiting for canFinish, so the first reply can arrive after finish() and after onDestroy. onDestroy has already called shutdownNow by then. If that reply says adding is allowed, the present code shows a dialog on a finished activity, which probably fails because its window is gone. It then calls scheduleAtFixedRate on a shut-down executor, and that throws RejectedExecutionException. The fix is to skip the dialog entirely when isFinishing() is true. startPollExecutor also refuses to schedule on an executor that is null or shut down, because a single-thread executor cannot be restarted after shutdownNow.

To tell live poll replies from stale ones, I keep a volatile boolean that is set when polling starts and cleared in stopPollExecutor. Clearing it inside stopPollExecutor means every path that stops polling also makes later replies inert: the dismiss listener, onDestroy, and the conclusive reply itself. It is volatile because ticks run on the executor thread and the reply probably arrives on the main thread. I would rather not depend on which thread that is.

I considered relying on pollExecutorService.isShutdown() alone instead of a separate flag. That would work for the stop paths, but it also reads true if the executor were shut down for some other reason before polling began. The flag states the intent directly. I also considered stopping overlapping requests at the source by skipping a tick while a request is in flight. That needs a reliable completion signal, though, and handleError is left empty here. It is not clear whether it replaces onFailure or comes alongside it. If the in-flight marker were never cleared, polling would stall silently. Ignoring stale replies gives the same visible result without that risk.

Inside the poll branch, the guard returns early unless polling is still on, the page is not finishing, and the dialog is non-null and showing. The conclusive branch calls stopPollExecutor before the toast and the dismiss. The dismiss listener will call stopPollExecutor again, and that is harmless because shutdownNow is idempotent and clearing the flag twice changes nothing. canFinish is still set at the top of onSuccess before any early return, so a late reply still unlocks the exit controls as it does today. The toast text and the conditions that decide when the dialog closes or opens stay exactly as they are.

onDestroy now also dismisses the dialog if it is still showing. Today, leaving while the dialog is up, for example through pay-again, stops the executor but leaves the dialog attached to a window that is going away. That is a leaked window. Dismissing it fires the same listener, which stops polling again without harm. This happens after super.onDestroy, where the window token is normally still valid.

Several comments have to follow the change. The header summary now says that only the first conclusive reply acts, that later replies and replies on a finishing page are ignored, and that closing the page closes the dialog. The comment above the poll branch is reworded so its example still holds, and it adds a note on why replies are ignored. The first-load comment says the dialog only opens while the page is open.

A Robolectric test should pin down the following. With the dialog showing and polling started, delivering two poll replies with both fields set to 1 produces exactly one toast and leaves the dialog dismissed. A poll reply delivered after the dialog has been dismissed changes nothing. A first reply with can_add_vip = 1 and had_add_vip = 0 delivered after finish() shows no dialog and throws nothing. Destroying the activity while the dialog is up leaves the dialog not showing. The existing test that opens the page from PayActivity's success intent should behave as before.

@@ -2,9 +2,11 @@
  * Shows the payment-success screen and asks UserRepository for VIP customer-service info when it
  * opens. If the user may add the VIP contact and has not done so yet, a non-cancelable
  * AddVipKeFuDialog appears. The same request then repeats every two seconds until a reply says
- * adding is done or no longer possible. That reply dismisses the dialog, and the dialog's dismiss
- * listener stops polling. Leaving through back, the close icon or the order-record button is held
- * until the first request returns, which canFinish signals, and each exit posts
+ * adding is done or no longer possible. The first such reply stops polling and dismisses the
+ * dialog, whose dismiss listener also stops polling. Replies that arrive once polling has stopped
+ * or the page is finishing are ignored, and closing the page closes the dialog. Leaving through
+ * back, the close icon or the order-record button is held until the first request returns, which
+ * canFinish signals, and each exit posts
  * PayFinishEvent(true).
  */
 package com.valvonor.bizhewan.ui.game.pay;
@@ -136,18 +138,29 @@
                 canFinish = true;
                 if (bean != null) {
                     // On a poll, the dialog closes once adding is impossible (can_add_vip is not
-                    // 1) or already done (had_add_vip is 1). For example, a reply with both set to
-                    // 1 shows the success toast and dismisses the dialog.
+                    // 1) or already done (had_add_vip is 1). For example, the first reply with
+                    // both set to 1 shows the success toast and dismisses the dialog.
                     if (isLoop) {
+                        // Requests still in flight when polling stops, or several overlapping
+                        // replies that all report the end state, must not toast or dismiss again,
+                        // and nothing is done once the page is finishing.
+                        if (!isPolling || isFinishing() || addVipKeFuDialog == null
+                                || !addVipKeFuDialog.isShowing()) {
+                            return;
+                        }
                         if (bean.getCan_add_vip() != 1 || bean.getHad_add_vip() == 1) {
-                            if (addVipKeFuDialog != null) {
-                                ToastUtil.show("添加成功！");
-                                addVipKeFuDialog.dismiss();
-                            }
+                            // Stop first so that replies arriving after this one are ignored.
+                            stopPollExecutor();
+                            ToastUtil.show("添加成功！");
+                            addVipKeFuDialog.dismiss();
                         }
                     } else {
                         // On the first load, the dialog opens only when adding is allowed and not
-                        // yet done.
+                        // yet done, and only while the page is still open: the pay-again button
+                        // can finish the page before this reply arrives.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (bean.getCan_add_vip() == 1 && bean.getHad_add_vip() != 1) {
                             if (addVipKeFuDialog != null) {
                                 addVipKeFuDialog.setVipKeFuInfo(bean);
@@ -184,8 +197,17 @@
     }
 
     private ScheduledExecutorService pollExecutorService = Executors.newSingleThreadScheduledExecutor();
+    // True from the start of polling until it is stopped; poll replies are acted on only while it
+    // is set. Volatile because ticks run on the executor thread.
+    private volatile boolean isPolling = false;
 
     private void startPollExecutor() {
+        // A shut-down executor cannot be restarted, so nothing is scheduled once polling has been
+        // stopped, for example after the page is destroyed.
+        if (pollExecutorService == null || pollExecutorService.isShutdown()) {
+            return;
+        }
+        isPolling = true;
         // The first poll runs one second after start and then every two seconds at a fixed rate,
         // on the executor's single thread.
         pollExecutorService.scheduleAtFixedRate(new Runnable() {
@@ -197,6 +219,8 @@
     }
 
     private void stopPollExecutor() {
+        // Cleared before shutting down so that replies to requests already sent are ignored.
+        isPolling = false;
         if (pollExecutorService != null) {
             pollExecutorService.shutdownNow();
         }
@@ -205,8 +229,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling if the activity goes away while the dialog is still up.
+        // Stops polling if the activity goes away while the dialog is still up, so replies still
+        // on their way are ignored, and closes the dialog so its window is not leaked.
         stopPollExecutor();
+        if (addVipKeFuDialog != null && addVipKeFuDialog.isShowing()) {
+            addVipKeFuDialog.dismiss();
+        }
     }
 
     @Override
